When a vCalendar stream contains an object that cannot be parsed, or that the handler refuses, the parser logs the problem, tries to skip ahead and returns normally. The calling code cannot tell a clean import from one that lost entries. After a parse, callers should be able to find out how many errors were recovered from, with bad input told apart from handler failures, what the first error was, and how often skipping itself failed. Each parse starts from a clean slate. Recovery, logging and the exceptions thrown must stay as they are.

The loop in `parse` is deliberately forgiving. A `VCalParserException` or a `VCalHandlerException` coming out of `propertyParser.parse(reader, handler)` is caught, handed to `skipVCalendar`, and reading carries on until the reader reports the end of input. That suits a stream with several calendars, where one bad object should not cost the others. The weakness is what happens to the knowledge of the failure: it goes to the log and nowhere else.

`parse` returns void and declares only `IOException`, so a caller that gets control back normally learns nothing about these errors. `AgendaManager` creates a `VCalendarObjectParser` and calls `parse(reader, handler)` on it. With the present lines, nothing it can ask that parser afterwards would tell it whether calendars were dropped on the way.

Take a stream of two calendars where the first one raises a `VCalParserException` and the skip then succeeds. Today the exception is logged at debug level, the second calendar is read, and `parse` returns exactly as it would for two good calendars. With the new lines it still returns the same way, but `getParserErrorCount` gives 1, `getHandlerErrorCount` and `getFailedSkipCount` give 0, and `getFirstError` gives the caught exception.

One other route would be to let the exception escape, or to throw a summary at the end. Either would break callers that rely on `parse` finishing after a bad object, and the first would also lose the calendars that follow. Returning a count from `parse` is no better, since the method implements `IAbstractParser` and its signature is shared. Keeping the outcome on the instance and offering getters is purely additive, and existing calls compile and behave as before.

I keep the two kinds of error apart because they call for different reactions. Malformed input will most likely fail again however often it is read, while a handler failure probably comes from whatever the handler does with the data and may go away on a second attempt. The two catch clauses already draw that line, so each one only has to increment its own counter before the recovery they share.

A failed skip deserves a number of its own. `skipVCalendar` catches any `Throwable` there and drops it so that the loop can go on, which leaves the reader at an uncertain position. One broken calendar may then produce several errors in a row. For that reason I count errors and do not claim to count lost calendars, and the getter comments say so. A nonzero `getFailedSkipCount` tells the caller to treat the other numbers with more caution.

For the exception itself I keep only the first. Later ones can be consequences of the first, particularly after a failed skip, and a list could grow with a badly damaged stream. Suppose the handler throws for both calendars in a stream and both skips succeed: `getHandlerErrorCount` gives 2, and `getFirstError` returns the exception from the first calendar. Recording it in `skipVCalendar` covers both catch clauses in one spot.

The state has to be cleared at the start of `parse`, otherwise an instance used twice would report the first run's errors with the second. Clearing at the start also means that when an `IOException` leaves `parse` partway, the values collected up to that point remain readable. The price is that one instance shared between threads would mix its numbers. The caller I know of makes its own instance, so I accept that and add no locking.

Only errors that arrive at this loop are counted. If a nested parser deals with a problem further down and never lets it out, these getters will not show it; whether any of them does so still has to be checked. I phrase the comments in terms of errors met by this loop so that zero is not read as a promise that every single property was understood. The comment on the `Throwable` catch also needs a small correction, because the failure there is now counted as well as logged.

A test should pin down four things. A clean stream gives three zeros and a null first error. A handler that throws once raises only the handler counter, and `getFirstError` returns that very exception object. A stream that ends before the broken calendar is closed is worth trying for the failed skip counter, though whether the skip fails there depends on the reader and the skipping parser. Last, a second `parse` on the same instance with good input must bring everything back to zero and null.

@@ -3,7 +3,8 @@
  * property name and passes the shared handler to it. VERSION, METHOD and any name not matched all
  * go to UnknownPropertyParser, while BEGIN is parsed against VCALENDAR. A parser or handler
  * exception does not stop the loop: skipVCalendar logs it and tries to skip the current object,
- * then reading resumes with the next property.
+ * then reading resumes with the next property. The errors recovered from are counted, parser and
+ * handler errors apart, and can be read from the getters once parse is done.
  */
 package com.accenture.amos.android.mdmclient.pim.vcal.parser;
 
@@ -21,8 +22,19 @@
 {
 	private static final String TAG = VCalendarObjectParser.class.getName(); 
 	
+	// Outcome of the latest parse, cleared each time parse starts
+	private int parserErrorCount = 0;
+	private int handlerErrorCount = 0;
+	private int failedSkipCount = 0;
+	private Exception firstError = null;
+	
 	public void parse (VReader reader, IVCalHandler handler) throws IOException
 	{
+		parserErrorCount = 0;
+		handlerErrorCount = 0;
+		failedSkipCount = 0;
+		firstError = null;
+		
 		// Reading goes on after an END property, until the reader itself reports the end of input.
 		while (!reader.isEnded ())
 		{
@@ -59,16 +71,55 @@
 		      propertyParser.parse(reader, handler);
 			} catch (VCalParserException exc)
 			{
-				// Both exception types get the same recovery; an IOException from the reader is
-				// not caught here and leaves parse.
+				// Both exception types get the same recovery but are counted apart; an IOException
+				// from the reader is not caught here and leaves parse.
+				parserErrorCount++;
 				skipVCalendar (exc, propertyParser, reader, handler);
 			}
 			catch (VCalHandlerException exc)
 			{
+				handlerErrorCount++;
 				skipVCalendar (exc, propertyParser, reader, handler);
 			}
 		}
     }
+	
+	/**
+	 * Number of parser errors the latest parse recovered from. One broken vCalendar can
+	 * cause several errors, so this is not a number of lost vCalendars.
+	 * @return the number of parser errors, 0 if there were none
+	 */
+	public int getParserErrorCount()
+	{
+		return parserErrorCount;
+	}
+	
+	/**
+	 * Number of handler errors the latest parse recovered from
+	 * @return the number of handler errors, 0 if there were none
+	 */
+	public int getHandlerErrorCount()
+	{
+		return handlerErrorCount;
+	}
+	
+	/**
+	 * Number of errors after which skipping the vCalendar failed as well
+	 * @return the number of failed skips, 0 if there were none
+	 */
+	public int getFailedSkipCount()
+	{
+		return failedSkipCount;
+	}
+	
+	/**
+	 * First parser or handler error the latest parse recovered from
+	 * @return the exception, or null if there was no error
+	 */
+	public Exception getFirstError()
+	{
+		return firstError;
+	}
 	
 	/**
 	 * Try to skip the current vCalendar after a parsing or handling error
@@ -81,6 +132,12 @@
 	{
 		Log.d(TAG, "Unable to parse vCalendar, skipping to next", exc);
 		
+		// Later errors may only be consequences of the first one
+		if (firstError == null)
+		{
+			firstError = exc;
+		}
+		
 		// Skip entire vCalendar object
 		try
 		{
@@ -89,8 +146,9 @@
 		}
 		catch (Throwable exc2)
 		{
-			// Any failure while skipping, IOException included, is logged and dropped so the outer
-			// loop can carry on.
+			// Any failure while skipping, IOException included, is counted, logged and dropped so
+			// the outer loop can carry on.
+			failedSkipCount++;
 			Log.e(TAG, "Unable to skip vCalendar, ignoring...", exc2);
 		}
 	}
